The "Einstellungen für Elemente" tab of the PDF export dialog always says that nothing was selected on the "Allgemein" tab whenever the element settings cannot be shown. That text is wrong in two cases. The collection may have no taxonomy at all. Or reading the parent's export values from the server may have failed, where the user gets an error dialog and then a placeholder blaming their own selection. The placeholder should name the actual reason in each of these cases. The element panel should still appear exactly when something configurable is selected.

Today the decision behind the second tab is a single boolean. `isNothingConfigurable` returns false as soon as an element marked for export has a `CubeElement` or `TableElement` in the tree iteration of its taxonomy node. Every other outcome returns true. `updateVisibility` turns that boolean into two `setVisible` calls: the placeholder panel or the element panel. The placeholder holds one fixed caption, "Auf dem Reiter Allgemein wurde kein Element gewählt, das konfiguriert werden muss!".

Three different situations collapse into that true. The first is the genuine one: the map of export values has no exported element with a cube or table below it. The second is `TaxonomyUserActionUtil.getTaxonomyConceptRootElement` returning null, which is handled by the `else { return true; }` branch. The third is a `ServerAccessException` from `readExportValuesFromParent`. The catch block shows the error and then, as its own comment says, falls through to `return true`. In the last two cases the caption is simply false. The user may well have ticked a table on the "Allgemein" tab, but the dialog tells them they did not. After a server error this directly contradicts the error dialog they have just dismissed.

So the cause is a loss of information. A three-way (really four-way) outcome is squeezed into a boolean, and the single caption is written for only one of the meanings. The fix is to keep the reason all the way to the UI.

I give the check an exclusive result instead of a boolean. A small private enum, `ElementSettingsState`, has the values `CONFIGURABLE`, `NOTHING_SELECTED`, `NO_TAXONOMY` and `SERVER_ERROR`. The method becomes `determineElementSettingsState`. The early `return false` inside the tree loop becomes `CONFIGURABLE`, and the end of the try becomes `NOTHING_SELECTED`. The catch block still calls `ServerAccessUIUtil.showErrorMessage` and then returns `SERVER_ERROR` instead of falling through. The missing-root branch returns `NO_TAXONOMY`. One evaluation yields exactly one state, and I prefer that to several booleans or a second pass over the data. That matters because this method may call the server whenever individual export is off. Computing the reason separately would mean a second request and possibly a second error dialog.

On the display side I considered changing the caption's text per state. But the file only ever creates labels through `LNLabel.createCaption(UIText)`, and I do not want to rely on a text setter for `UIText` that I would have to verify first. The file already has a pattern that fits: `buildTabs` puts the placeholder and the element panel into the same cell 0,0 and lets visibility choose. I reuse that inside the placeholder panel. Three captions go into cell 0,0 of `noSelectionPanel`, and `updateVisibility` makes exactly one visible. The shared alignment setup (vertical and horizontal alignment 0) moves into a small static helper, `createPlaceholderLabel`, so the three captions look identical to the old one.

The captions become final fields: `nothingSelectedLabel`, `noTaxonomyLabel` and `serverErrorLabel`. `updateVisibility` needs them, and it runs twice during construction. The labels are assigned in the constructor before `buildTabs()` is called, and `buildTabs` is the first place that calls `updateVisibility`. So all three exist by the time they are touched. The constructor order is otherwise untouched: element panel, general panel, placeholder, tabs, `init`, `activate`, final `updateVisibility`.

`updateVisibility` keeps its package-private signature and name. `PDFExportOptionsPanel` holds a reference to this panel and calls `exportPanel.updateVisibility()` when its options change, so that call must keep compiling and keep recomputing. The new body computes the state once. It sets the three captions' visibility by comparing against their state, shows `noSelectionPanel` unless the state is `CONFIGURABLE`, and shows `elementPanel` only when it is. For `CONFIGURABLE` all three captions are hidden, but their parent panel is hidden too, so that does not matter visually.

The existing caption text stays character for character as the `NOTHING_SELECTED` message, so the common case looks exactly as before. The two new messages are in German like the rest of the dialog. For `NO_TAXONOMY` the message says that no taxonomy was found for the collection and therefore no elements can be configured. For `SERVER_ERROR` it says that the export settings could not be read from the server and the element settings cannot be shown. I avoid promising that reopening the dialog helps. Any later change on the general tab triggers `updateVisibility` again, which re-reads, so the state can recover without the user doing anything special.

Take a first example. `exportIndividual` is false and `readExportValuesFromParent` throws a `ServerAccessException`. Today the error dialog appears, the method returns true, `noSelectionPanel` becomes visible and the user reads "kein Element gewählt". With the change, the error dialog still appears once for that call. The state is `SERVER_ERROR`, `noSelectionPanel` is visible, and only `serverErrorLabel` shows, naming the failed read. For a second example, take a collection where `getTaxonomyConceptRootElement` yields null. Today this gives the same "nothing selected" caption. Now it gives `NO_TAXONOMY` and the no-taxonomy message. For a third, take the ordinary positive case: a map with one entry whose `ExportValues.isExportElement()` is true, and whose node's tree iterator reaches a `TableElement`. It was false before and is `CONFIGURABLE` now, so the element panel is visible in both versions.

Some things deliberately stay as they are. The error dialog is still raised on every call that hits a server failure, exactly as today. Deduplicating it would be a separate concern. The loop still calls `findNode(...).getTreeIterator()` on each exported UUID without looking at the node first. The `(Boolean)` cast on `exportIndividual` and the use of the `exportValues` map from the model are untouched. The order of checks is unchanged too: the concept root is looked up before anything else, so a missing taxonomy wins over a server problem, since the server is never asked in that case.

Several comments become false and have to follow. The file header says the tab stacks the element panel and "a placeholder message". It now stacks the element panel and a placeholder panel whose message names the reason. The javadoc on `updateVisibility` refers to `isNothingConfigurable` by name. The javadoc of the check promises "the result is true" for the missing root, an empty selection and a server error, so it must describe the four states instead. The catch comment about falling through to `return true` also goes away, because the catch now returns its own state.

Nothing outside this class observes the boolean. The method was private, and the only cross-class entry point is `updateVisibility`, whose contract is unchanged: exactly one of element panel and placeholder is visible afterwards. `ConfigurePdfExportUserAction` still constructs the panel with the same three arguments.

A test should pin down the mapping from situation to state and to the visible caption. A null concept root must give `NO_TAXONOMY` and the no-taxonomy caption without any server call. A `ServerAccessException` from the servlet must give `SERVER_ERROR`, with the error shown and only the server-error caption visible. An empty map, or a map whose exported elements have no cube or table below them, must give `NOTHING_SELECTED` with the original text. One exported element with a `CubeElement` in its subtree must give `CONFIGURABLE`, with `elementPanel` visible and `noSelectionPanel` hidden. A further case should switch from an error state to a configurable one across two `updateVisibility` calls and check that the stale caption does not stay visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-tab PDF export dialog content. The "Allgemein" tab holds the general options
  * panel, which is also handed the element panel and this panel itself. The element settings tab
- * stacks the element panel and a placeholder message in one cell. updateVisibility shows exactly
+ * stacks the element panel and a placeholder panel in one cell. updateVisibility shows exactly
  * one of them, depending on whether any element marked for export has a cube or table element in
  * its taxonomy subtree. That check reads from the shared ExportSettingsPanelModel and, when
- * individual export is off, from the server.
+ * individual export is off, from the server. When the placeholder is shown, its message names the
+ * reason: nothing configurable selected, no taxonomy for the collection, or a failed server read.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -43,6 +44,9 @@
    private final InnerFormPanel settingsPanel = new InnerFormPanel();
    private final PdfElementExportPanel elementPanel;
    private final FormPanel noSelectionPanel = new FormPanel(true);
+   private final LNLabel nothingSelectedLabel;
+   private final LNLabel noTaxonomyLabel;
+   private final LNLabel serverErrorLabel;
    private final DefaultLNTabbedPaneModel tabbedPaneModel = new DefaultLNTabbedPaneModel();
    private final UIContext uiContext;
    private final ExportSettingsPanelModel exportModel;
@@ -60,11 +64,15 @@
       // panel receives a reference to it.
       this.elementPanel = new PdfElementExportPanel();
       this.generalPanel = new PDFExportOptionsPanel(uiContext, this.exportModel, dataNode, this.elementPanel, this);
-      LNLabel text = LNLabel.createCaption(UIText.DE("Auf dem Reiter Allgemein wurde kein Element gew\u00e4hlt, das konfiguriert werden muss!"));
-      text.setVerticalAlignment(0);
-      text.setHorizontalAlignment(0);
+      // The placeholder offers one message per reason the element panel cannot be shown. All
+      // three share cell 0,0 and updateVisibility keeps exactly one of them visible.
+      this.nothingSelectedLabel = createPlaceholderLabel(UIText.DE("Auf dem Reiter Allgemein wurde kein Element gew\u00e4hlt, das konfiguriert werden muss!"));
+      this.noTaxonomyLabel = createPlaceholderLabel(UIText.DE("F\u00fcr die Sammlung wurde keine Taxonomie gefunden, daher k\u00f6nnen keine Elemente konfiguriert werden."));
+      this.serverErrorLabel = createPlaceholderLabel(UIText.DE("Die Exporteinstellungen konnten nicht vom Server gelesen werden. Die Einstellungen f\u00fcr Elemente k\u00f6nnen daher nicht angezeigt werden."));
       FormLayout fl = FormLayout.createEmbeddedDefault(this.noSelectionPanel);
-      fl.add(0, 0, text, FormAlignment.BOTH_FILL);
+      fl.add(0, 0, this.nothingSelectedLabel, FormAlignment.BOTH_FILL);
+      fl.add(0, 0, this.noTaxonomyLabel, FormAlignment.BOTH_FILL);
+      fl.add(0, 0, this.serverErrorLabel, FormAlignment.BOTH_FILL);
       fl.addColumnToFillIfSpaceAvailable(0);
       fl.addRowToFillIfSpaceAvailable(0);
       // The tabs are laid out before the element panel is initialised and activated. The final
@@ -77,13 +85,18 @@
    }
 
    /**
-    * This may call the server each time, because isNothingConfigurable reads the parent's export
-    * values when individual export is off.
+    * This may call the server each time, because determineElementSettingsState reads the parent's
+    * export values when individual export is off. The state is computed once per call and selects
+    * both the visible panel and, for the placeholder, the message that matches the reason.
     */
    void updateVisibility() {
-      boolean nothingConfigurable = this.isNothingConfigurable();
-      this.noSelectionPanel.setVisible(nothingConfigurable);
-      this.elementPanel.setVisible(!nothingConfigurable);
+      ElementSettingsState state = this.determineElementSettingsState();
+      boolean configurable = state == ElementSettingsState.CONFIGURABLE;
+      this.nothingSelectedLabel.setVisible(state == ElementSettingsState.NOTHING_SELECTED);
+      this.noTaxonomyLabel.setVisible(state == ElementSettingsState.NO_TAXONOMY);
+      this.serverErrorLabel.setVisible(state == ElementSettingsState.SERVER_ERROR);
+      this.noSelectionPanel.setVisible(!configurable);
+      this.elementPanel.setVisible(configurable);
    }
 
    private void buildTabs() {
@@ -105,12 +118,14 @@
    }
 
    /**
-    * Returns false as soon as one element marked for export has a CubeElement or TableElement
-    * anywhere in its tree iteration. For example, a selected element whose subtree contains a
-    * TableElement yields false, and the element panel is shown. With no concept root, no matching
-    * element, an empty map or a server error, the result is true.
+    * Returns CONFIGURABLE as soon as one element marked for export has a CubeElement or
+    * TableElement anywhere in its tree iteration. For example, a selected element whose subtree
+    * contains a TableElement yields CONFIGURABLE, and the element panel is shown. Without a concept
+    * root the result is NO_TAXONOMY and the server is not asked. A failed server read yields
+    * SERVER_ERROR after the error has been shown. No matching element or an empty map yields
+    * NOTHING_SELECTED.
     */
-   private boolean isNothingConfigurable() {
+   private ElementSettingsState determineElementSettingsState() {
       ConceptRootElement taxonomyConceptRootElement = TaxonomyUserActionUtil.getTaxonomyConceptRootElement(this.uiContext, (IdentifiableView)this.exportModel.get("parentCollection"));
       if (taxonomyConceptRootElement != null) {
          try {
@@ -139,20 +154,39 @@
                   while(treeIterator.hasNext()) {
                      AbstractDOMNode element = (AbstractDOMNode)treeIterator.next();
                      if (element instanceof CubeElement || element instanceof TableElement) {
-                        return false;
+                        return ElementSettingsState.CONFIGURABLE;
                      }
                   }
                }
             }
          } catch (ServerAccessException e) {
-            // After showing the error, control falls through to return true, so the placeholder
-            // message is displayed.
+            // The error is reported here; the placeholder then names the failed read instead of
+            // claiming that nothing was selected.
             ServerAccessUIUtil.showErrorMessage(this.uiContext, e);
+            return ElementSettingsState.SERVER_ERROR;
          }
 
-         return true;
+         return ElementSettingsState.NOTHING_SELECTED;
       } else {
-         return true;
+         return ElementSettingsState.NO_TAXONOMY;
       }
    }
+
+   private static LNLabel createPlaceholderLabel(UIText message) {
+      LNLabel label = LNLabel.createCaption(message);
+      label.setVerticalAlignment(0);
+      label.setHorizontalAlignment(0);
+      return label;
+   }
+
+   /**
+    * Outcome of the check behind the element settings tab. Only CONFIGURABLE shows the element
+    * panel; every other value shows the placeholder with its own message.
+    */
+   private enum ElementSettingsState {
+      CONFIGURABLE,
+      NOTHING_SELECTED,
+      NO_TAXONOMY,
+      SERVER_ERROR
+   }
 }
